The page list's add and delete buttons leave the selection in an awkward state. A new page always goes to the end and is never opened, and deleting a page leaves nothing selected. New pages should appear right after the page being edited and open at once, and after a delete the neighbouring page should be selected.

Right now the add button's listener calls `pages.add(createPage())`, notifies the change listener and refreshes the viewer. Its own comment says the new page is not selected or opened. The tree selection and the right-pane editor stay on whatever page was shown before, so the user has to find the new entry at the bottom of the list and click it. The remove button finds the selected tree item, removes the element from `pages` and refreshes. The removed page was the selected one, so the tree is left with no page selected, and the user has to click another entry before the move buttons or the editor are useful again.

Both buttons should leave a sensible page selected. For add, I insert at `pages.indexOf(current) + 1` when a page is shown and append when `current` is null. Then I call `viewer.setSelection(new StructuredSelection(page), true)`. `StructuredViewer.setSelection` fires the post-selection event, so the existing `addPostSelectionChangedListener` hook runs `openPage` as usual. I don't call `openPage` directly, because that would open the editor while leaving the tree out of step. The selection has to be set after `viewer.refresh()`, because the new element has no tree item before the refresh. The `reveal` flag scrolls the item into view in long lists.

For remove, I record the index before removing and, after the refresh, select the page at `Math.min(idx, pages.size() - 1)`. That is the page that moved into the freed slot, or the new last page when the last one was deleted. If the list is now empty, or the parent-item branch did not remove anything (idx stays -1), no selection is made and the pane behaves as it does today. The new `StructuredSelection` import is one other change. The stale "appends at the end" comment is replaced.

Examples: with [A, B, C] and B shown, add gives [A, B, C, N] with B still open today. With the change it gives [A, B, N, C] with N selected and open. With nothing shown, add still appends. Removing B from [A, B, C] gives [A, C] with nothing selected today, and with C selected afterwards. Removing C gives [A, B] with B selected, since min(2, 1) is 1. A test should cover insertion after the last page, where `add(size, page)` must not throw, and deleting the only page.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -148,11 +149,19 @@
 
 		Button addPage = new Button(toolbar, SWT.PUSH);
 		addPage.setText("添加");
-		// Appends at the end of the list; the new page is not selected or opened.
+		// Inserts right after the shown page, or appends when no page is shown, then selects the
+		// new page so it opens in the right pane.
 		addPage.addListener(SWT.Selection, e -> {
-			pages.add(createPage());
-			Optional.ofNullable(changeListener).ifPresent(c -> c.accept(null));
-			viewer.refresh();
+			Page page = createPage();
+			int idx = current == null ? -1 : pages.indexOf(current);
+			if (idx < 0) {
+				pages.add(page);
+			} else {
+				pages.add(idx + 1, page);
+			}
+			Optional.ofNullable(changeListener).ifPresent(c -> c.accept(null));
+			viewer.refresh();
+			viewer.setSelection(new StructuredSelection(page), true);
 		});
 
 		Button remove = new Button(toolbar, SWT.PUSH);
@@ -164,13 +173,19 @@
 			if (itm == null)
 				return;
 			TreeItem parentItem = itm.getParentItem();
+			int idx = -1;
 			// With the flat provider a found item never has a parent item, so the selected page is
 			// removed.
 			if (parentItem == null) {
+				idx = pages.indexOf(element);
 				pages.remove(element);
 			}
 			Optional.ofNullable(changeListener).ifPresent(c -> c.accept(null));
 			viewer.refresh();
+			// Selects the page that took the removed one's place, or the new last page.
+			if (idx >= 0 && !pages.isEmpty()) {
+				viewer.setSelection(new StructuredSelection(pages.get(Math.min(idx, pages.size() - 1))), true);
+			}
 		});
 
 		Button moveUp = new Button(toolbar, SWT.PUSH);
